Feedback can only be sent as plain form fields today, so a user cannot attach screenshots to a report about a problem. We want to submit feedback together with one or more image files to the existing feedback endpoint. Callers should keep building the same field map they build now, with a simple way to turn those fields and a list of image files into the request. The current text-only submission must keep working unchanged. The file's header comment should also describe the new kind of request correctly.

Every method in this interface is a form-encoded POST that takes one `@FieldMap Map<String, Object>`. The feedback endpoint is no exception. `submitFeedBack` posts to `/user/feedback/AddFeedBack` and can only carry what fits in a URL-encoded form body: strings built from the map's values. A feedback screen in an app like this almost always wants to let the user attach a screenshot. With the present declarations there is no way to send a file at all, because `@FormUrlEncoded` rules out binary parts.

The cause is the request encoding, not the path. The server path stays `/user/feedback/AddFeedBack`. What is missing is a declaration for that path that uses `@Multipart`, with the text fields as parts and the images as file parts. Retrofit lets two methods share a path, and this interface already relies on that for `/common/papers/detail` and `/common/papers/list`. A new multipart method beside `submitFeedBack` fits the file's own pattern. I am assuming the server accepts a multipart body on this path. That still has to be confirmed with whoever owns the endpoint, but it is the usual way such a feedback action takes uploads.

I could change `submitFeedBack` itself into a multipart call. That would change the encoding of every existing text-only request, and `ElrovoFeedBackActivity` builds this service and probably calls `submitFeedBack` with its map as it is. So I leave that method exactly as it is and add `submitFeedBackWithImages`. It takes `@PartMap Map<String, RequestBody>` for the fields and `@Part List<MultipartBody.Part>` for the images. It returns the same `Observable<BaseResponse<ArrayList>>`, so the caller's response handling does not change. The `@Part` on the list has no name on purpose, because Retrofit requires `MultipartBody.Part` parameters to be unnamed and takes the name from the part.

The awkward part is that callers build a `Map<String, Object>` today, and a `@PartMap` needs `RequestBody` values. If the conversion is left to each caller, every screen will invent its own media type and its own way of printing values. So I add static helpers to the interface. `toTextParts` converts the map the caller already builds. `toImageParts` turns a part name and a list of files into file parts. `imageMediaType` picks the content type for one file. A `TEXT_PLAIN` constant holds the media type for text fields. Static methods on an interface need Java 8 source level. That is very likely already set in a project using Retrofit 2 and RxJava 2, but it is worth a check. Retrofit's proxy skips static methods, so they do not count as endpoints.

For `toTextParts` I want the text of each part to match what the form body would have carried. Retrofit's default string conversion for a `@FieldMap` value is the value's `toString()`, so I use `String.valueOf` on each value. `@FieldMap` also rejects a null value with an `IllegalArgumentException`. I throw the same kind of exception with the same wording rather than silently dropping the key or sending the text "null". A caller that switches from one method to the other then sees the same failure for the same bad map. I keep the entries in the order the given map iterates them by collecting into a `LinkedHashMap`.

As an example, take a map with "content" set to "app crashes" and "type" set to the Integer 3. Under the present lines `submitFeedBack` sends the form body `content=app%20crashes&type=3`, and there is nowhere to put a file. Under the new lines that call is unchanged. `toTextParts` on the same map yields two text/plain parts, "content" with the body "app crashes" and "type" with the body "3". `submitFeedBackWithImages` sends those two parts plus one file part per image, each under the part name the caller chose.

The part name for images is not something I can know from this interface, and inventing one would fix a protocol detail the server decides. So `toImageParts` takes it as an argument. Each file part uses the file's own name as the filename in the Content-Disposition header, which servers commonly use to keep the extension.

For the media type, I read the extension case-insensitively with `Locale.ROOT`, so a device locale such as Turkish cannot break the match on "PNG". ".png" maps to image/png, ".gif" to image/gif, ".webp" to image/webp, and anything else falls back to image/jpeg, the format cameras and most screenshot tools produce. A file named "shot.PNG" gets image/png. "IMG_01.jpeg", "photo.jpg" and a name with no extension all get image/jpeg. I do not read file contents to sniff the type, because that would do I/O on the calling thread before subscription.

Edge cases. An empty image list is allowed, and then the request carries only the text parts. If both the field map and the image list are empty, OkHttp refuses to build a multipart body with no parts, and the subscriber gets that error. That is acceptable, since a feedback with nothing in it is not a real request. `RequestBody.create(MediaType, File)` streams the file when the body is written. So a file that is deleted between building the parts and subscribing fails at send time inside the Observable, and does not fail earlier. Because the call is an Observable, nothing is sent until the caller subscribes, the same as every other method here.

The new code uses only okhttp3's `MediaType`, `RequestBody` and `MultipartBody`, which come with Retrofit, and Retrofit's `Multipart`, `Part` and `PartMap` annotations. It also needs `java.io.File`, `java.util.List`, `java.util.LinkedHashMap` and `java.util.Locale`, so those imports go into the existing import block. `MediaType.parse` and the two-argument `RequestBody.create` are static calls that work from Java with both OkHttp 3 and 4.

The header comment currently says every method is a form-encoded POST whose fields come from a caller's map. That stops being true, so I reword it. The new text names the one multipart method and explains that the helpers build its parts. The rest of the header still holds: BaseResponse wrapping, lazy Observables, and the shared inspection-report paths deciding only how a body is parsed. I also extend the doc on `submitFeedBack` to say it sends text only and to point to the multipart variant.

Nothing else changes. The inspection-report methods keep their paths, encodings and return types. `NewInspectionReportFragment` and `ElrovoFeedBackActivity` still obtain the service the same way through `createService`. Every existing call compiles and behaves as before.

A test should pin down the following. `toTextParts` keeps key order, turns 3 into "3", and uses text/plain with UTF-8. It throws on a null value with the same message form as `@FieldMap`. `imageMediaType` maps "a.PNG", "b.gif", "c.webp" and "d" to image/png, image/gif, image/webp and image/jpeg. Against a mock web server, `submitFeedBackWithImages` should produce a multipart/form-data request to `/user/feedback/AddFeedBack`, with one part per field and one per file, and the file parts should carry the given part name and filename.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints for feedback and inspection-report requests. Every method is a
- * form-encoded POST. Its fields come from a map the caller builds, and its body is parsed into a
+ * Declares the Retrofit endpoints for feedback and inspection-report requests. Every method but
+ * submitFeedBackWithImages is a form-encoded POST whose fields come from a map the caller builds.
+ * submitFeedBackWithImages is a multipart POST that carries the same fields as text parts next to
+ * image files; the static helpers at the end of the interface turn a field map and a list of files
+ * into those parts. Every body is parsed into a
  * BaseResponse that wraps the payload class named in the return type. Each call returns an RxJava
  * Observable, so the request is made when the caller subscribes. Some paths are shared by two
  * methods, and then the method picked decides only how the same response body is parsed.
@@ -21,24 +24,45 @@
 import com.elrovo.lib_network.http.BaseResponse;
 
 import io.reactivex.Observable;
-
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ElrovoQuestionApiService extends ElroVoApiService {
 
     /**
      * 闪电答疑反馈  - 提交反馈
+     * Sends text fields only; use submitFeedBackWithImages when files have to go along.
      */
     @FormUrlEncoded
     @POST("/user/feedback/AddFeedBack")
     Observable<BaseResponse<ArrayList>> submitFeedBack( @FieldMap Map<String, Object> params );
 
     /**
+     * 闪电答疑反馈  - 提交带图片的反馈
+     * Posts to the same path as submitFeedBack, but as a multipart body so image files can travel
+     * with the text fields. Build params with toTextParts and images with toImageParts.
+     */
+    @Multipart
+    @POST("/user/feedback/AddFeedBack")
+    Observable<BaseResponse<ArrayList>> submitFeedBackWithImages(@PartMap Map<String, RequestBody> params,
+                                                                 @Part List<MultipartBody.Part> images);
+
+    /**
      * 检测报告 自定义tab接口
      */
     @FormUrlEncoded
@@ -120,4 +144,57 @@
     @FormUrlEncoded
     @POST("/common/supplier_report/list")
     Observable<BaseResponse<ElrovoLatestReportResponse>> latestInspectionReport(@FieldMap Map<String, Object> params);
+
+    /**
+     * Media type used for the text fields of a multipart request.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Turns the field map used by submitFeedBack into text parts for submitFeedBackWithImages.
+     * Each value is sent as its String.valueOf text, the same text a form field would carry, and
+     * the entries keep the order of the given map. A null value is rejected as @FieldMap does.
+     */
+    static Map<String, RequestBody> toTextParts(Map<String, Object> params) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Field map contained null value for key '" + entry.getKey() + "'.");
+            }
+            parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, String.valueOf(entry.getValue())));
+        }
+        return parts;
+    }
+
+    /**
+     * Turns image files into file parts for submitFeedBackWithImages. Every part is sent under
+     * partName, with the file's own name as the filename and a type chosen by imageMediaType.
+     */
+    static List<MultipartBody.Part> toImageParts(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            RequestBody body = RequestBody.create(imageMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the media type of an image file from its extension, ignoring case. Names ending in
+     * .png, .gif or .webp get those types; every other name is sent as image/jpeg.
+     */
+    static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
